The circle bean is pure storage today. The activity that pages through a circle's entries has to do all the work itself. It has to add each new page to the held entries, work out the time range it has loaded, pick out one user's entries and put entries in time order, and it has to guard against a missing list every time. The circle bean should answer these questions about its own header and entries. A creation time that was never set must not count as a real time. No existing getter, setter or default may change.

The class holds one header record in resultComms and a list of entry records in resultdata. Every member is a plain getter or setter. The file's header comment says outright that no method combines the fields. The one piece of behaviour beyond storage is that resultdata starts as an empty ArrayList. Its field comment warns that this guarantee ends once setResultdata(null) is called. Everything else a caller wants to know about a circle has to be worked out outside the bean.

The activity shows what that costs. It reads the header's SID and hands getResultdata() to the adapter. Then, for a later page, it calls adapter.addData(finalMainListBean.getResultdata()) and checks getResultdata().size()==0. The circle's own notion of what has been loaded is never updated. Whatever spans several pages, such as how far back the loaded entries reach or which entries came from a given user, has to be rebuilt by looping over lists outside the bean. That logic belongs with the data it reads.

I want to give the bean a small set of circle-level operations. First, it should be able to append a further page of entries after the ones it holds. Second, it should return the entries created by one user. Third, it should report the earliest and latest creation time among its entries, which is what a caller needs to ask for older or newer entries. Fourth, it should return the entries ordered by creation time, in either direction. On the record classes, the header should say whether it belongs to a given user through USER_ID, and an entry should say whether a given user created it through CREATE_USERID and whether it has a real creation time at all.

That last point comes straight from the field comment on CREATE_TIME. The field is a primitive long, so an entry that never had the value set reports 0. The earliest-time calculation cannot treat 0 as a real timestamp. If it did, any entry with a missing time would pull the earliest value down to 0, and a caller paging backwards would ask for entries older than the epoch. So hasCreateTime counts only values above 0 as real times. The earliest-time scan skips entries without one and returns 0 only when no entry has a time. The latest-time scan starts at 0 and keeps anything larger, so unset and negative times cannot win there either.

Take three entries with CREATE_TIME 1500, 0 and 900, created by "u1", "u2" and "u1". Today there is nothing to call, and a caller computing the minimum naively gets 0. With the new methods, getEarliestCreateTime returns 900 and getLatestCreateTime returns 1500. getResultdataByCreator("u1") returns the first and third entries in their original order. Sorted newest-first the times come out as 1500, 900, 0. Sorted oldest-first they come out as 0, 900, 1500. If all three entries had a time of 0, the earliest and latest would both be 0.

For the sort I use Collections.sort with an anonymous Comparator rather than List.sort with a lambda. The file already uses the diamond operator but nothing newer, and this is an Android messenger where List.sort is not available on every platform level. The comparison is written out as less, equal or greater instead of subtracting the two longs, which could overflow for extreme values. Collections.sort is stable, so entries with equal times keep their relative order. I state that in the method's comment because callers showing a feed will notice it.

The sorted and by-creator methods return new lists and leave resultdata alone. The adapter is handed the list from getResultdata() directly. Reordering that list behind the adapter's back would change what is on screen without any notification, and the existing getter has to keep returning what it returns today. A caller who wants sorted entries on screen can pass the returned list to the adapter itself. Both new lists skip null entries, so a stray null in the server data cannot break the comparator or the creator check.

Appending is different. Its whole point is to grow the circle's own list, so it adds to resultdata itself. That matches how setResultdata is documented: the bean keeps the reference it was given, and changes to that list show up. A null or empty page changes nothing. If resultdata was set to null, appending starts a fresh ArrayList rather than throwing. That is the one place where the null state the field comment warns about can be left behind safely. I also extend that field comment to say the new helpers treat a null list as empty, since "no longer holds" alone would now undersell what the class does.

One edge case stays with the caller. If they passed an unmodifiable list to setResultdata, appending to it throws UnsupportedOperationException, as adding to that list anywhere else would. Copying the list inside the append method would avoid that. But it would quietly break the shared-reference behaviour the setter's comment promises, so I keep the shared list. Appending the held list to itself works, because ArrayList.addAll copies its argument to an array first. The entries would simply appear twice.

I considered deduplicating appended entries by SID. The class comment on ResultdataBean stresses that the entry's SID is a separate field from the header's SID, but nothing here says whether it identifies the entry uniquely or repeats the circle id. Dropping entries on that basis could hide real posts, so append keeps every entry it is given.

The ownership checks compare with equals on the passed id and return false for a null id. A header whose USER_ID was never set therefore belongs to nobody, and an entry with no CREATE_USERID was created by nobody. That matches how the new circle-level filter treats a null user id: it returns an empty list rather than every entry that also lacks a creator. Matching nulls to nulls would make "entries by nobody" look like a real group.

Several parts of the file have to change. The file header comment says no method combines the fields, which becomes false, so it needs to describe the new operations. The imports need Collections and Comparator. The resultdata field comment gains its note about null handling. The circle-level methods sit right after setResultdata. isOwnedBy goes at the end of ResultCommsBean. hasCreateTime and isCreatedBy go at the end of ResultdataBean, next to the CREATE_USERID accessors. No existing name, field, default or getter result changes. The lines in the activity and the adapter compile and behave exactly as before.

Tests should cover several cases. For earliest and latest times, use the three-entry example above, plus a list where every time is 0. Appending to a bean whose resultdata was set to null should create a new list. Appending null or an empty page should leave the size unchanged. The sort should be stable for equal times, checked in both directions. The sorted copy must not reorder getResultdata(). The creator filter should be tested with a null id and with null entries mixed into the list.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for one circle: a single header record in resultComms and a list of entry records
  * in resultdata. The header has the circle's ids, type and name. Each entry has its own ids, a
- * picture path, text, names, its creator and a creation time. All fields are plain values with
- * getters and setters, and no method combines them.
+ * picture path, text, names, its creator and a creation time. Besides plain getters and setters,
+ * the bean can append a further page of entries, pick out the entries of one creator, report the
+ * earliest and latest creation time, and return the entries ordered by creation time.
  */
 package com.jaldaria.pahx.messenger.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private ResultCommsBean resultComms;
     /**
      * Starts as an empty ArrayList, so getResultdata returns a list that is not null and can be
-     * looped over right away. After setResultdata(null) that no longer holds.
+     * looped over right away. After setResultdata(null) that no longer holds, though the helper
+     * methods below treat a null list as empty and appendResultdata starts a new one.
      */
     private List<ResultdataBean> resultdata = new ArrayList<>();
 
@@ -44,6 +48,96 @@
      */
     public void setResultdata(List<ResultdataBean> resultdata) {
         this.resultdata = resultdata;
+    }
+
+    /**
+     * Adds a further page of entries after the ones already held. A null or empty page changes
+     * nothing. If resultdata was set to null, a new list is started for the page.
+     */
+    public void appendResultdata(List<ResultdataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (resultdata == null) {
+            resultdata = new ArrayList<>();
+        }
+        resultdata.addAll(page);
+    }
+
+    /**
+     * Returns a new list of the entries whose CREATE_USERID equals userId, in their current order.
+     * Returns an empty list when userId is null or no entries are held.
+     */
+    public List<ResultdataBean> getResultdataByCreator(String userId) {
+        List<ResultdataBean> matches = new ArrayList<>();
+        if (userId == null || resultdata == null) {
+            return matches;
+        }
+        for (ResultdataBean item : resultdata) {
+            if (item != null && item.isCreatedBy(userId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the smallest CREATE_TIME among the entries that have one, or 0 when none has.
+     */
+    public long getEarliestCreateTime() {
+        long earliest = 0;
+        if (resultdata == null) {
+            return earliest;
+        }
+        for (ResultdataBean item : resultdata) {
+            if (item != null && item.hasCreateTime()
+                    && (earliest == 0 || item.getCREATE_TIME() < earliest)) {
+                earliest = item.getCREATE_TIME();
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the largest CREATE_TIME among the entries that have one, or 0 when none has.
+     */
+    public long getLatestCreateTime() {
+        long latest = 0;
+        if (resultdata == null) {
+            return latest;
+        }
+        for (ResultdataBean item : resultdata) {
+            if (item != null && item.getCREATE_TIME() > latest) {
+                latest = item.getCREATE_TIME();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by CREATE_TIME, newest first when
+     * newestFirst is true. Entries with equal times keep their relative order. resultdata itself
+     * is not reordered.
+     */
+    public List<ResultdataBean> getResultdataSortedByTime(final boolean newestFirst) {
+        List<ResultdataBean> sorted = new ArrayList<>();
+        if (resultdata == null) {
+            return sorted;
+        }
+        for (ResultdataBean item : resultdata) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResultdataBean>() {
+            @Override
+            public int compare(ResultdataBean a, ResultdataBean b) {
+                long first = newestFirst ? b.getCREATE_TIME() : a.getCREATE_TIME();
+                long second = newestFirst ? a.getCREATE_TIME() : b.getCREATE_TIME();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -95,6 +189,14 @@
 
         public void setSNAME(String SNAME) {
             this.SNAME = SNAME;
+        }
+
+        /**
+         * Tells whether the circle header belongs to userId, comparing it with USER_ID. A null
+         * userId belongs to no header.
+         */
+        public boolean isOwnedBy(String userId) {
+            return userId != null && userId.equals(USER_ID);
         }
     }
 
@@ -178,5 +280,21 @@
         public void setCREATE_USERID(String CREATE_USERID) {
             this.CREATE_USERID = CREATE_USERID;
         }
+
+        /**
+         * Tells whether CREATE_TIME holds a real time. Since the field is a primitive long, an entry
+         * that never had it set reports 0; that and any value below it count as no time.
+         */
+        public boolean hasCreateTime() {
+            return CREATE_TIME > 0;
+        }
+
+        /**
+         * Tells whether the entry was created by userId, comparing it with CREATE_USERID. A null
+         * userId created no entry.
+         */
+        public boolean isCreatedBy(String userId) {
+            return userId != null && userId.equals(CREATE_USERID);
+        }
     }
 }
